Today the search popup offers no keyboard way to move through the results. Enter always takes the first match unless the mouse has highlighted another entry, and clicking an entry chooses it at once. Up and Down in the search field should move the highlight through the matches without choosing anything, so that Enter chooses whichever match the user has stepped to and the hand never has to leave the keyboard.

Right now the field's action listener chooses `list.getSelectedValue()` if something is highlighted and otherwise `matches.get(0)`. The only way to get a highlight, though, is through the list itself, and the list selection listener calls `choose` as soon as a non-adjusting selection change arrives. So a highlight never survives long enough for Enter to use it. In practice Enter always picks the first match. If the wanted object is, say, the third net containing "axi", the user has to reach for the mouse.

I want Up and Down pressed in the field to step the list's selection. The catch is the existing selection listener: calling `list.setSelectedIndex` from code fires a selection event with `getValueIsAdjusting()` false, and that would choose and close the popup on the first arrow press. I see two options. I could rework the listener to react only to mouse clicks, but that would change how mouse selection works today. The smaller option is a private `navigating` flag that is true only while the keyboard moves the highlight. The listener skips choosing while it is set. The selection event fires synchronously inside `setSelectedIndex`, so setting the flag around that call in a try/finally is enough, and mouse picks behave exactly as before.

For the key handling I use a key listener on the field, written with fully qualified `java.awt.event` names the same way the popup menu listener already spells out `javax.swing.event`. That avoids new imports. Key listeners run before key bindings, so consuming the event keeps the popup's own menu navigation from also reacting. Other keys pass through untouched, so typing and the document listener keep working. A single-line text field has no real use for Up and Down anyway.

On edge cases: with no matches the arrows do nothing. With no current highlight, Down goes to the first match and Up goes to the last, which feels natural from the field. Otherwise the index is clamped to 0 and `matches.size() - 1` rather than wrapping. `ensureIndexIsVisible` keeps the highlight inside the scroll pane. `update` clears the model on every keystroke, which drops the selection, so after typing the next Down starts again from the first match. The comment about Enter has to mention the arrow keys now, and the listener comment has to mention the flag.

Here is an example with matches [b, a, c]. Today, pressing Down and then Enter chooses b, because Down does nothing to the list and Enter falls back to `matches.get(0)`. With the new behaviour, Down, Down, Enter highlights b and then a, and Enter chooses a. Pressing Up from no highlight selects c. A test should check that arrow presses never hide the popup or call `select` on the canvas, that Enter after two Downs chooses the second match, and that a mouse selection still chooses immediately.

@@ -44,6 +44,10 @@
      * Set and read only through setOwner and getOwner.
      */
     private Component owner;
+    /**
+     * True while the arrow keys move the highlight, so the selection listener does not choose.
+     */
+    private boolean navigating;
 
     public SearchPopup(BlockDesignView view, DesignPanel panel) {
         this.view = view;
@@ -70,15 +74,39 @@
                 update(field.getText());
             }
         });
-        // Enter chooses the highlighted entry if there is one, else the first match; with no
-        // matches choose gets null and does nothing.
+        // Up and Down in the field move the highlight through the matches without choosing.
+        // With no highlight, Down starts at the first match and Up at the last; otherwise the
+        // index stops at either end.
+        field.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                int delta = e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN ? 1
+                        : e.getKeyCode() == java.awt.event.KeyEvent.VK_UP ? -1 : 0;
+                if (delta == 0 || matches.isEmpty()) {
+                    return;
+                }
+                int i = list.getSelectedIndex();
+                int next = i < 0 ? (delta > 0 ? 0 : matches.size() - 1)
+                        : Math.max(0, Math.min(matches.size() - 1, i + delta));
+                navigating = true;
+                try {
+                    list.setSelectedIndex(next);
+                    list.ensureIndexIsVisible(next);
+                } finally {
+                    navigating = false;
+                }
+                e.consume();
+            }
+        });
+        // Enter chooses the highlighted entry (set by the mouse or the arrow keys) if there is
+        // one, else the first match; with no matches choose gets null and does nothing.
         field.addActionListener(e -> choose(list.getSelectedValue() != null ? list.getSelectedValue()
                 : matches.isEmpty() ? null : matches.get(0)));
         list.addListSelectionListener(e -> {
             // Acting only when the adjustment ends avoids choosing while a mouse drag is still in
             // progress. The null check skips the selection change that clearing the list in update
-            // causes.
-            if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
+            // causes, and navigating skips highlights moved by the arrow keys.
+            if (!navigating && !e.getValueIsAdjusting() && list.getSelectedValue() != null) {
                 choose(list.getSelectedValue());
             }
         });
